When a user who is not logged in taps or swipes to the mine tab, the main screen sends them to the login page. After they log in and come back, they are still on the tab they started from, so they have to tap the mine tab again. When the chat client reports a login state change while the user is on the mine tab, local data is cleared but the mine tab stays on screen without a login. The main screen should take the user to the mine tab after a successful login that the mine tab started. The same should happen when they log in again after being pushed out from the mine tab. That pending request should survive the activity being recreated. A cancelled login should leave the user where they were.

Today the mine tab is gated in two places. In onTabSelect, a tap on position 3 without SaveUserInfo.getLogin() resets the tab bar to viewPager.getCurrentItem() and starts LoginActivity. In onPageSelected, a swipe onto position 3 does the reverse: it pushes the pager back to tabLayout.getCurrentTab() and starts LoginActivity. Both paths forget why the login page was opened. Once LoginActivity finishes, MainActivity just comes back to whatever page was showing. The user's request for the mine tab is lost.

Take an example. The pager is on page 1, the game tab, and nobody is logged in. A tap on position 3 calls tabLayout.setCurrentTab(1) and opens the login page. The user logs in and returns, and the screen still shows page 1. With the new behaviour, the tap also records that the mine tab is wanted. When the activity resumes, SaveUserInfo.getLogin() is true, so the pager moves to 3. onPageSelected(3) then passes the login check and calls tabLayout.setCurrentTab(3).

The second gap is in onEventMainThread. On a LoginStateChangeEvent it posts the three refresh events, calls SaveUserInfo.logout() and opens LoginActivity with "isMoreLogin". The pager is not touched. If the user was on page 3, the mine fragment stays on screen after the local logout, which is exactly the state the two guards exist to prevent. The comment there says the mine tab "is gated again afterwards", but that only applies to the next selection, not to the page already showing.

I keep the request in one instance field, mPendingMineTab. I also name the mine position MINE_TAB_POSITION so the literal 3 is not repeated in four places. Both guards now call a small helper, openLoginForMineTab, which sets the flag and starts LoginActivity the same way as before. Neither guard changes in any other way: the tab bar still snaps back on a tap, and the pager still snaps back on a swipe.

The place to consume the flag is a new onResume override. It calls super.onResume() first, as onPause already calls super.onPause(). If the flag is set, it clears it and checks SaveUserInfo.getLogin(). With a login, it calls viewPager.setCurrentItem(MINE_TAB_POSITION, false), and the existing onPageSelected keeps the tab bar in step. onPageSelected also stops playback, as it does on every page change. Without a login, meaning the user backed out of the login page, nothing moves and the request is dropped. A cancelled login therefore never turns into a later surprise jump.

I considered checking the login inside onTabSelect on some later event, or having LoginActivity send a result back. The first has nothing to hang on. The second would mean changing LoginActivity and switching to startActivityForResult, and the forced-logout path would still be left out. onResume is where MainActivity regains the foreground after LoginActivity closes, whichever way it closes, so the check fits there and stays within this file.

For the forced logout, onEventMainThread now checks whether the pager is on MINE_TAB_POSITION right after SaveUserInfo.logout(). If it is, it moves the pager to 0, the home page, which needs no login, and sets mPendingMineTab. Moving the pager runs onPageSelected(0), which stops playback and sets the tab bar to 0. LoginActivity then opens as before with "isMoreLogin". If the user logs back in, onResume returns them to the mine tab they were pushed off. If they cancel, they stay on home. When the event arrives while the user is on another page, nothing about the pager changes and the flag is not set.

Another example for the event. Pager and tab bar are on 3 with a saved login, and a LoginStateChangeEvent arrives. Today both stay on 3 after SaveUserInfo.logout(). With the new lines both end up on 0, the flag is true, and LoginActivity opens. A later onResume with a fresh login puts both back on 3.

The flag has to survive recreation. LoginActivity sits on top of MainActivity, which can be destroyed for a configuration change or a reclaimed process while it waits. onSaveInstanceState already writes HOME_CURRENT_TAB_POSITION when tabLayout is not null. I add the flag under its own key, KEY_PENDING_MINE_TAB. It is written whether or not tabLayout exists, because the flag does not depend on the views. I leave the existing key and its guard as they are.

Reading it back goes into onRestoreInstanceState. The framework calls that after onCreate and onStart but before onResume, so the restored flag is ready when onResume looks at it. I OR the saved value into the field after super.onRestoreInstanceState() rather than assigning it. The super call restores the view hierarchy, and the ViewPager probably restores its own page there. If that restore lands on page 3 without a login, onPageSelected fires the guard and sets the flag itself. A plain assignment of a saved false would erase that fresh request. I do not add any restoring of the tab position. The ViewPager and the tab layout most likely keep their own selected positions through view state, and that is a separate matter from this request.

Some edge cases. onResume also runs on the first start and after returning from the notification settings page. In both, the flag is false and nothing happens. If the pager is somehow already on the mine page when the flag is consumed, setCurrentItem to the same item does nothing, and the tab bar is already right. mVideoViewManager and viewPager are both set up in initView during creation, so onResume can use them. The header comment and the comments on both guards are updated to describe the landing on the mine tab and the move off it at logout. The comment in onEventMainThread stays true.

Nothing callers rely on changes name or signature. MainActivity keeps its public methods, and tests that simply open the activity still get the same start: page 0 selected, flag false, and onResume doing nothing on first launch.

A test should pin down several behaviours. After a tap on position 3 without a login, the screen stays on the previous page and LoginActivity starts. If a login is saved before the activity resumes, the pager and tab bar both end on 3. If no login is saved, they stay on the previous page, and a later resume does not jump. A LoginStateChangeEvent while on page 3 must leave pager and tab bar on 0. The same event on page 1 must leave page 1 alone. Recreating the activity between the tap and the return from login should still land on 3 once a login exists.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four-tab main screen: a tab bar and a ViewPager kept in sync, with a home, game,
  * community and mine fragment. Selecting the fourth (mine) tab by tap or swipe needs a saved
- * login; without one, the selection snaps back and LoginActivity opens. Every page change stops
+ * login; without one, the selection snaps back and LoginActivity opens, and a login that succeeds
+ * there lands on the mine tab when the activity resumes. Every page change stops
  * video playback through the shared VideoViewManager. The activity registers for chat events, logs
  * into chat if a user is saved, and reacts to a login state change by refreshing lists, logging
- * out locally and opening LoginActivity with the "isMoreLogin" extra. Back exits only when pressed
+ * out locally, moving off the mine tab if it is showing and opening LoginActivity with the
+ * "isMoreLogin" extra; logging in again from there returns to the mine tab. Back exits only when pressed
  * twice within three seconds.
  */
 package com.velvalin.ymqtv.ui.activity;
@@ -82,6 +84,20 @@
 
     private VideoViewManager mVideoViewManager;
 
+    /**
+     * Position of the mine tab, the only tab that needs a saved login.
+     */
+    private static final int MINE_TAB_POSITION = 3;
+    /**
+     * Key under which mPendingMineTab survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_MINE_TAB = "PENDING_MINE_TAB";
+    /**
+     * Set when LoginActivity is opened on the way to the mine tab; onResume consumes it and
+     * switches to the mine tab once a login has been saved.
+     */
+    private boolean mPendingMineTab = false;
+
     @Override
     public void initPresenter() {
 
@@ -162,11 +178,12 @@
             @Override
             public void onTabSelect(int position) {
                 mVideoViewManager.stopPlayback();
-                // Position 3 is the mine tab. Without a login, the bar goes back to the page still
-                // on screen and the pager never moves.
-                if(position == 3 && !SaveUserInfo.getLogin()){
+                // MINE_TAB_POSITION is the mine tab. Without a login, the bar goes back to the page
+                // still on screen, the pager never moves, and the mine tab is remembered so that a
+                // successful login lands on it.
+                if(position == MINE_TAB_POSITION && !SaveUserInfo.getLogin()){
                     tabLayout.setCurrentTab(viewPager.getCurrentItem());
-                    startActivity(LoginActivity.class);
+                    openLoginForMineTab();
                 }else{
                     // false switches without a scroll animation; onPageSelected then mirrors the
                     // position back to the tab bar.
@@ -221,10 +238,10 @@
             public void onPageSelected(int position) {
                 mVideoViewManager.stopPlayback();
                 // Guards swipes the same way onTabSelect guards taps: the pager returns to the tab
-                // bar's current tab, then login opens.
-                if(position == 3 && !SaveUserInfo.getLogin()){
+                // bar's current tab, then login opens with the mine tab remembered.
+                if(position == MINE_TAB_POSITION && !SaveUserInfo.getLogin()){
                     viewPager.setCurrentItem(tabLayout.getCurrentTab(), false);
-                    startActivity(LoginActivity.class);
+                    openLoginForMineTab();
                 }else{
                     tabLayout.setCurrentTab(position);
                 }
@@ -238,6 +255,28 @@
 
         viewPager.setCurrentItem(0, false);
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Opens LoginActivity for a user who asked for the mine tab and remembers that request.
+     */
+    private void openLoginForMineTab(){
+        mPendingMineTab = true;
+        startActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started on the way to the mine tab ends here: with a saved login the pager moves
+        // to the mine tab and onPageSelected mirrors it to the tab bar. A cancelled login just
+        // drops the request.
+        if (mPendingMineTab) {
+            mPendingMineTab = false;
+            if (SaveUserInfo.getLogin()) {
+                viewPager.setCurrentItem(MINE_TAB_POSITION, false);
+            }
+        }
     }
 
     @Override
@@ -296,6 +335,17 @@
             // if state is saved before initTab runs.
             outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
         }
+        // Keeps a login started on the way to the mine tab pending across a recreation.
+        outState.putBoolean(KEY_PENDING_MINE_TAB, mPendingMineTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined rather than assigned, so a request raised while the views restore is kept.
+        if (savedInstanceState.getBoolean(KEY_PENDING_MINE_TAB, false)) {
+            mPendingMineTab = true;
+        }
     }
 
     /**
@@ -315,6 +365,12 @@
         // Local user data is cleared before LoginActivity opens, so the mine tab is gated again
         // afterwards.
         SaveUserInfo.logout();
+        // A user pushed out while on the mine tab is moved to the home tab, which needs no login,
+        // and the mine tab is remembered so that logging in again returns there.
+        if (viewPager.getCurrentItem() == MINE_TAB_POSITION) {
+            viewPager.setCurrentItem(0, false);
+            mPendingMineTab = true;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("isMoreLogin", true);
         startActivity(intent);
